The question binding in the exercise questions adapter decides what to show and hide in many places, and each place is written out differently. The question text and image use full if/else blocks, the pending, skip and result labels use inverted ternaries, and the numeric and choice branches each repeat a pair of visibility calls. This makes the rules hard to read and easy to break; the skip condition in particular is stated as a negation that is hard to check. I want each show/hide rule stated once, as the condition under which the view is shown, with no change to what the learner sees.

Today onBindViewHolder sets the visibility of seven views, and every one is spelled out by hand. The KaTeX view for the question text sits in an if/else that calls setVisibility(View.GONE) in one arm and setVisibility(View.VISIBLE) plus setDisplayText in the other. The image view follows the same pattern with Glide in the visible arm. The three status labels use ternaries, two of them phrased as "cond ? GONE : VISIBLE". In the answer area, the numeric branch hides optionsRv and shows solutionTv, and the else branch does the mirror image. Only GONE and VISIBLE are ever used, so every one of these is really one boolean per view.

The awkward part is not only the length. The skip condition reads done || !isSubmitted ? View.GONE : View.VISIBLE, while the comment above it says the skip button appears only while attempting and before the question is submitted. The reader has to apply De Morgan in their head to match the two. Likewise, that the answer area shows exactly one of solutionTv and optionsRv is spread over two branches, four calls apart. That invariant should be visible in one place.

I want a small private static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE. Every call site can then state the condition under which the view is shown. I am naming it showIf and keeping it private, because no other class should depend on it. A static method is fine, since it touches no adapter state. View is already imported, so no new import is needed.

I considered adding an extension-like utility in AppUtils, but that would mean defining something in another file, and this helper only serves the binding here. I also considered pulling the whole answer area into separate bind methods for numeric and choice questions. That would move a lot of code without removing the duplication itself, and the option adapter constructions differ too much, by class and by key argument, to merge. The helper is the smallest change that removes the repeated pattern.

For the text and image, I compute hasText as !TextUtils.isEmpty(question.getText()) and hasImage as question.getImageId() != null. I pass each to showIf and keep a plain if for the work that only happens when visible: setDisplayText for the text and the Glide load for the image. The conditions are exact negations of the old ones, so null or empty text still hides the KaTeX view and never reaches convertToKatex, and a null image id still never gets dereferenced.

The status labels become showIf(pendingTv, !done), showIf(skipTv, !done && isSubmitted) and showIf(resultTv, done). One subtle point is that isSubmitted is a boxed Boolean. In the old expression, when done is true the || short-circuits and isSubmitted is never unboxed; when done is false it is unboxed by !isSubmitted. In the new expression, when done is true the && short-circuits before unboxing, and when done is false isSubmitted is unboxed. So the unboxing happens in exactly the same cases as before, and nothing new can throw. The untouched setEnabled(isSubmitted && !done) further down unboxes isSubmitted first, whatever done is, for numeric questions anyway.

For the answer area, I hoist "Numeric".equals(question.getType()) into a local numeric. Then showIf(solutionTv, numeric) and showIf(optionsRv, !numeric) run once before the branch, and the four visibility lines inside the two arms go away. The branches keep only what really differs: the numeric arm restores text, enables and attaches the watcher, and the choice arm builds the single or multiple option adapter. The old arms set the two views in opposite orders. Both are set before anything else in the branch and neither depends on the other's visibility, so a fixed order changes nothing. The watcher removal above the branch and the comments about it are unaffected. So is the layout manager set just before.

Two examples. Take an unsubmitted numeric question while attempting, with done false and isSubmitted true. Today pendingTv is VISIBLE, skipTv is VISIBLE because false || false gives the VISIBLE arm, resultTv is GONE, optionsRv is GONE and solutionTv is VISIBLE. With the helper, !done is true, !done && isSubmitted is true, done is false and numeric is true, which gives the same five states. Now take a submitted single-choice question in review mode, with done true and isSubmitted false. Today pending is GONE, skip is GONE, result is VISIBLE, solutionTv is GONE and optionsRv is VISIBLE. The new booleans are false, false, true, then false for the numeric view and true for the options view, which match again. A question with empty text "" and no image hides both header views in both versions.

Nothing outside the binding changes. Constructor, fields, saveAnswer, the two onOptionClicked callbacks, AnswerWatcher and QuestionsVH keep their signatures. The option adapters and the skip listener still receive the same holder and position, and the report listener the same position. Callers that construct the adapter or cast to QuestionsVH are unaffected, and no stored format is touched. The existing comments above each block still describe the behaviour correctly, so none need rewording.

A test should bind a holder for four combinations of done and isSubmitted, for both a numeric and a choice question, and assert the visibility of all seven views against the table above. It should include text null, "" and non-empty, and image id null and non-null. A second case should rebind a recycled holder from a numeric question to a choice question and back, and check that solutionTv and optionsRv flip each time.

@@ -108,25 +108,23 @@
         // Numbered from one: position 0 shows Q1.
         holder.questionNoTv.setText("Q" + (position + 1));
         // Question text always goes through the KaTeX view; empty or null text hides it.
-        if (TextUtils.isEmpty(question.getText())) {
-            holder.questionWebView.setVisibility(View.GONE);
-        } else {
-            holder.questionWebView.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(question.getText());
+        showIf(holder.questionWebView, hasText);
+        if (hasText) {
             holder.questionWebView.setDisplayText(AppUtils.convertToKatex(question.getText()));
         }
-        if (question.getImageId() == null) {
-            holder.questionIv.setVisibility(View.GONE);
-        } else {
-            holder.questionIv.setVisibility(View.VISIBLE);
+        boolean hasImage = question.getImageId() != null;
+        showIf(holder.questionIv, hasImage);
+        if (hasImage) {
             Glide.with(activity).load(question.getImageId().getBaseUrl() + question.getImageId().getKey()).into(holder.questionIv);
         }
 
         // Per question: once submitted, pending hides and result shows. The skip button appears
         // only while attempting and before this question is submitted.
         boolean done = questions.isSubmitted();
-        holder.pendingTv.setVisibility(done ? View.GONE : View.VISIBLE);
-        holder.skipTv.setVisibility(done || !isSubmitted ? View.GONE : View.VISIBLE);
-        holder.resultTv.setVisibility(done ? View.VISIBLE : View.GONE);
+        showIf(holder.pendingTv, !done);
+        showIf(holder.skipTv, !done && isSubmitted);
+        showIf(holder.resultTv, done);
 
         // The marked ids are copied so the option adapters work on their own list; missing ids or
         // solutions become empty lists.
@@ -138,9 +136,11 @@
         // text under that other position.
         holder.solutionTv.removeTextChangedListener(holder.answerWatcher);
         holder.answerWatcher = null;
-        if ("Numeric".equals(question.getType())) {
-            holder.optionsRv.setVisibility(View.GONE);
-            holder.solutionTv.setVisibility(View.VISIBLE);
+        // Exactly one answer area shows: the text field for numeric questions, the options otherwise.
+        boolean numeric = "Numeric".equals(question.getType());
+        showIf(holder.solutionTv, numeric);
+        showIf(holder.optionsRv, !numeric);
+        if (numeric) {
             holder.solutionTv.setText(questions.getMarkedSolutionText());
             // Typing is allowed only while attempting and before this question is submitted.
             holder.solutionTv.setEnabled(isSubmitted && !done);
@@ -148,8 +148,6 @@
             holder.answerWatcher = new AnswerWatcher(position);
             holder.solutionTv.addTextChangedListener(holder.answerWatcher);
         } else {
-            holder.solutionTv.setVisibility(View.GONE);
-            holder.optionsRv.setVisibility(View.VISIBLE);
             // The answer key reaches the options only once the question is submitted.
             if ("Single".equals(question.getType())) {
                 // Passes the first marked id, or empty for none, and the first solution as the key
@@ -210,6 +208,13 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps a numeric answer as it is typed.
      */
     public final class AnswerWatcher implements TextWatcher {
